Interstitial loads reject placement ids from the config that have stray surrounding whitespace, even though the number itself is valid. Zero or negative ids are sent to InMobi anyway. Ids should tolerate surrounding whitespace, and ids that cannot be real placements should be refused up front.

Today `onLoad` converts `placementId` with `Long.valueOf` inside a try block. Any exception there reports `NETWORK_INVALID_PARAMETER` and returns. Otherwise the resulting number goes straight into `new com.inmobi.ads.InMobiInterstitial(context, id, eventListener)` and `load()`.

This has two consequences. A value such as " 1234567890" or "1234567890\n", which can easily come from a hand-edited config, throws `NumberFormatException`, so the load fails although the id is fine. A value such as "0" or "-5" parses, so a real SDK object is created and a network request is started for an id that cannot be a placement. That failure then arrives later through the listener, probably as `REQUEST_INVALID`, instead of immediately.

I want the conversion in one small static helper in the holder, `parsePlacementId`. It trims the string, parses it with `Long.parseLong`, and returns -1 for null, non-numeric or non-positive input. `onLoad` then treats any id of 0 or below as invalid and reports `NETWORK_INVALID_PARAMETER` before touching InMobi. I keep it static and free of side effects so it can be tested directly, rather than adding more branches inside `onLoad`'s try block. Catching only `NumberFormatException` is enough, because that is all `parseLong` throws here and the null case is handled before the call. `placementId` is probably a String from `BaseInterstitialAd`, as the existing "abc" example implies.

Examples of the new behaviour:
- " 1234567890 " used to fail with `NETWORK_INVALID_PARAMETER`. It now loads placement 1234567890.
- "0" used to create and load an InMobi interstitial with id 0. It now fails at once with `NETWORK_INVALID_PARAMETER`, and `interstitial` stays null, so `isReady` returns false.
- "abc" and a null id behave as before.

The comment in `onLoad` is updated to these examples. A test should cover `parsePlacementId` for a padded number, "0", "-5", "abc" and null.

@@ -261,13 +261,10 @@
 
         @Override
         public void onLoad() {
-            long id = -1;
-
-            try {
-                // Example: "1234567890" becomes 1234567890; "abc" throws, which reports
-                // NETWORK_INVALID_PARAMETER and stops before any InMobi request is made.
-                id = Long.valueOf(placementId);
-            } catch (Exception e) {
+            // Example: " 1234567890 " becomes 1234567890; "abc", "0" or "-5" reports
+            // NETWORK_INVALID_PARAMETER and stops before any InMobi request is made.
+            long id = parsePlacementId(placementId);
+            if (id <= 0) {
                 notifyLoadFailed(AdErrorCode.NETWORK_INVALID_PARAMETER);
                 return;
             }
@@ -284,6 +281,22 @@
             return false;
         }
 
+        /**
+         * Turns a placement id into InMobi's numeric id, ignoring surrounding whitespace.
+         * Returns -1 when the id is missing, not a number, or not positive.
+         */
+        static long parsePlacementId(String rawId) {
+            if (rawId == null) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(rawId.trim());
+                return id > 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void onDestroy() {
 
